When the animated version of a GIF message fails to load, the row does nothing about it, and the user is not offered playback again. After such a failure, the play button should come back and a tap on the image should load the GIF again, so that a brief network problem does not leave the message stuck. A row that has since moved to another attachment must stay untouched.

For GIF content, loadImage makes gifPlayButton visible and installs a click listener that calls loadFullImage. That method probably hides the button and redirects taps once the load is requested, so the row depends on a later event to offer playback again. ResourceListener.onLoadFailed is the natural place for this on failure, but today it only returns false. Glide finishes its own failure handling, and the row never gets its play button or its GIF tap back.

The two statements in the GIF branch of loadImage are exactly the state I want after a failure, so I move them into offerGifPlayback and use it from both places. Calling loadImage from onLoadFailed looks shorter, but it also starts a new still-image request, and Glide does not allow loads to be started inside a RequestListener callback. Restoring only the button and the click listener avoids that. onLoadFailed keeps returning false, so Glide still handles the target as before.

View holders are reused, so a failure may arrive when the row already shows another message. onGifLoadFailed therefore compares the failed model with the current attachment and does nothing if they differ or if there is no attachment. Suppose the GIF at "a.gif" fails while the row still holds "a.gif": at present onLoadFailed changes nothing in the row, whereas with the check in place the button becomes visible and a tap calls loadFullImage with "a.gif" again. If the row holds "b.jpg" by then, neither the button nor the listener changes.

The visible difference is that a tap after a failed GIF load starts the GIF again instead of doing whatever loadFullImage left in place, which is probably the retry action. The tap handling for other images stays the same, and ConversationMessageAdapter constructs the holder with the same arguments. A test should call onLoadFailed with a matching model, a different model and a missing attachment, and check the button's visibility and the false result each time.

@@ -134,10 +134,24 @@
         // GIF content gets the play button and loads the animation on tap. Any other image retries
         // on tap.
         if (FileTypeFormatter.isGifType(eventViewObject.getContentType())) {
-            gifPlayButton.visibility = View.VISIBLE
-            ivAttachment.setOnClickListener { view: View -> loadFullImage(currentAttachment, view) }
+            offerGifPlayback(currentAttachment)
         } else {
             ivAttachment.setOnClickListener { view: View -> onPlaceholderTapped(view) }
+        }
+    }
+
+    private fun offerGifPlayback(url: String) {
+        gifPlayButton.visibility = View.VISIBLE
+        ivAttachment.setOnClickListener { view: View -> loadFullImage(url, view) }
+    }
+
+    /**
+     * Offers playback again after a failed GIF load, unless the row now shows another attachment.
+     */
+    private fun onGifLoadFailed(failedModel: Any?) {
+        val currentAttachment = eventViewObject.getAttachment() ?: return
+        if (failedModel == currentAttachment) {
+            offerGifPlayback(currentAttachment)
         }
     }
 
@@ -181,6 +195,9 @@
 
     private class ResourceListener(private val holder: ImageMessageViewHolder) : RequestListener<GifDrawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            // Only the button and the tap are restored here, since Glide does not allow a new load
+            // to start inside this callback.
+            holder.onGifLoadFailed(model)
             // Returning false lets Glide go on with its normal failure handling for the target.
             return false
         }
